An image page in the feed that fails to load just stays empty. The user gets no picture and no words, even when the item carries text, and the page never asks for the picture again itself when the user returns to it. Please make a failed image page fall back to the item's text when it has any, and have it try the picture again whenever the page resumes. Once the picture does arrive it should take the text's place. Image pages that load normally, and the other item types, should look and behave as they do now.

The image branch today does two things: it shows image_layout, then hands the item's url to Glide with image_content as the destination. Nothing listens for the outcome. There is no error drawable and no callback, so when the load fails, Glide has nothing to draw and the fragment never learns that anything went wrong. The user is left on a page with a visible but empty image layout.

The item usually has more to offer than its url. It also has a text field, which the fallback can put into text_content. For an image page whose picture is gone, that text is probably the best thing left to show, and it needs no new layout or string. So the fallback I want is text_layout in place of image_layout, filled from the same item.

The first decision is how to hear about the failure. An error drawable would be the shortest route, but it only puts another picture in the same place and cannot reveal the item's text. A custom target would tell me about failures, yet loading into a target object instead of an ImageView skips the transformation that Glide derives from the view's scale type, so successful images could start to look different. A RequestListener avoids both problems: I keep into with the ImageView, return false from both callbacks, and Glide goes on handling the drawable as before.

The second decision is when to try again. A tap on the page would work, but it makes a layout clickable inside a pager and needs some hint that tapping does anything. Resuming is a more natural moment. A pager may well create a page before the user reaches it, so its failure can be old by the time the page is in front, and coming back from the background is another point where the network may have recovered. I therefore remember the failure in a private flag and check it in onResume. A page whose picture loaded has the flag unset and does nothing there.

During the new attempt I put image_layout back in front before starting the load. It is tempting to leave the text up until the picture arrives, but Glide needs a size for image_content before it loads, and a view inside a hidden layout may never be measured. The cost is that the text disappears for the duration of the attempt and returns if it fails again. I accept that in exchange for a retry that can be relied on to start.

Glide can also restart a failed request on its own, for example when connectivity returns and the app is allowed to watch it. In that case the success arrives through the same listener while the text is in front, with no call from my side. If I only reacted to failures, the picture would be drawn inside a hidden layout. So the success callback has to look at the flag too, clear it, and swap the layouts back. On an ordinary first success the flag is false and that callback changes nothing.

Lifetime needs some care. The load is started with the context of image_content, which is probably the activity, so a request can outlive the fragment's view. The present lines get away with this because nothing in the fragment reacts to the result. Once callbacks set a flag and switch layouts, a late result from an old view could mark a freshly created one as failed. I compare the fragment's current view with the root the load was started for and ignore the result when they differ. Clearing the request in onDestroyView is the other option, but asking Glide for a manager while the activity is being destroyed can throw.

Take an item of type IMAGE with a url that cannot be fetched and the text "Monday again". Under the present lines image_layout is shown, the load fails, and the page remains empty. Under the new ones the failure sets the flag, image_layout is hidden, text_layout is shown and text_content reads "Monday again". On the next resume the flag is cleared, the image layout returns and the load runs again; if it succeeds this time, the picture stays.

Now take the same item with the text "". Swapping layouts would only trade one empty page for another, so I check for null or blank text and leave image_layout where it is. The flag is still set, which means this page gets its retry on resume as well. An item with a null url is reported by Glide as a failed load, so it goes the same way: its text if there is any, and a harmless repeated attempt on each resume.

The strictness about image_content remains. The current cast and the !! throw when the view is absent, and assigning the lookup to a non-null ImageView throws in that case too. I look it up once instead of twice. The helper that swaps layouts tolerates a missing layout, just as the existing safe call on image_layout does.

For the rest of the program little moves. FeedPagerAdapter builds the fragment with an empty constructor and FeedActivity picks it out by class, and neither is affected. The item field and the companion player keep their names and types, and the new state is private. What does change for anyone inspecting a page is that text_content can now be filled on an image item. The comment at the top of the file has to mention that as well.

A test should pin down the failed load with text, the failed load with blank text, and a resume after each, checking which layout is visible and that a second load is requested. It should also cover a success arriving after a failure without a resume, which must bring image_layout back, and a result delivered after the view has been replaced, which must leave the new view alone. A resume after a successful load should request nothing.

@@ -1,11 +1,13 @@
 /*
  * Fragment that displays one feed item taken from its arguments, showing the video, image or text
- * layout according to the item's type. Image items are loaded into image_content with Glide, and
- * audio and text items fill text_content. It starts no playback itself: FeedPageChangeCallback
+ * layout according to the item's type. Image items are loaded into image_content with Glide. An
+ * image that fails to load gives way to the item's text and is tried again on resume. Audio and
+ * text items fill text_content. It starts no playback itself: FeedPageChangeCallback
  * reads its item field and stores the player it builds in the shared companion player.
  */
 package app.feed
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.fensavo.android.fram.domain.feed.FeedModelItemType
 import com.mebenacorp.pewdiepie.pew.die.pie.soundboard.sounds.memes.meme.free.funny.`fun`.top.carolina.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.ExoPlayer
 
 class FeedItemFragment : Fragment() {
@@ -29,6 +35,9 @@
      * this page.
      */
     var item: FeedModelItem? = null
+
+    /** True while the last attempt to load this page's image has failed. */
+    private var imageFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +77,7 @@
                     }
                 }
                 FeedModelItemType.IMAGE -> {
-                    this.view?.findViewById<ConstraintLayout>(R.id.image_layout)?.let {
-                        it.show()
-                    }
-
-                    // Both the context and the load target assume image_content exists as an
-                    // ImageView, and the cast and the !! throw otherwise.
-                    Glide.with((this.view?.findViewById<View>(R.id.image_content) as ImageView).context)
-                        .load(it.url)
-                        .into(this.view?.findViewById<ImageView>(R.id.image_content)!!)
+                    showImage(view, it)
                 }
                 // Audio and text items both render as plain text.
                 FeedModelItemType.AUDIO, FeedModelItemType.TEXT -> {
@@ -91,8 +92,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The failure may date from before this page came to the front, so it gets another try.
+        val root = view
+        val failedItem = item
+        if (imageFailed && root != null && failedItem != null) {
+            showImage(root, failedItem)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Shows the image layout and loads the item's url into image_content. If the load fails, the
+     * item's text is shown instead, unless it is blank.
+     */
+    private fun showImage(root: View, imageItem: FeedModelItem) {
+        imageFailed = false
+        // Glide needs the size of image_content, so its layout is shown before the load starts.
+        swapLayouts(root, R.id.image_layout, R.id.text_layout)
+
+        // Throws if the layout has no image_content.
+        val imageView: ImageView = root.findViewById(R.id.image_content)
+        Glide.with(imageView.context)
+            .load(imageItem.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The request can outlive the view it was started for.
+                    if (view === root) {
+                        imageFailed = true
+                        if (!imageItem.text.isNullOrBlank()) {
+                            root.findViewById<TextView>(R.id.text_content)?.text = imageItem.text
+                            swapLayouts(root, R.id.text_layout, R.id.image_layout)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, while the text is showing.
+                    if (view === root && imageFailed) {
+                        imageFailed = false
+                        swapLayouts(root, R.id.image_layout, R.id.text_layout)
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun swapLayouts(root: View, shownId: Int, hiddenId: Int) {
+        root.findViewById<ConstraintLayout>(hiddenId)?.hide()
+        root.findViewById<ConstraintLayout>(shownId)?.show()
     }
 
     companion object {
